The splash screen's caption is fixed to "Please Wait", and callers cannot show anything else, such as a different word or another language. Callers should be able to supply their own caption. The dots should still cycle after it, and the default should stay unchanged.

Today the caption text appears as five string literals in drawStrProgress. Four of them are in the switch on progCnt, one for each step: "Please Wait", "Please Wait,", "Please Wait,." and "Please Wait,..". The fifth, "Please Wait,..", only sets the width of the black rectangle that clears the caption line before each draw. Because the text is baked in, the only way to change it is to edit all five in step.

I will hold the base text in one field, caption, which defaults to "Please Wait", and add a public setCaption that replaces it. A null argument is ignored, so the caption never turns into the text "null". drawStrProgress reads the field once into a local. It then builds each step by appending the same suffixes as now: nothing, ",", ",." and ",..". It sizes the clearing rectangle from the local plus ",..". I keep the switch rather than computing the dots in a loop. That keeps the four steps and their exact suffixes easy to compare with the current behaviour. It also means a caller who never calls setCaption gets the same strings as before. With the default, progCnt 2 still draws "Please Wait,.". After setCaption("Loading"), the same step draws "Loading,.".

The awkward case is a caption change while the caption thread is running. The clear width is taken from the current caption. If a shorter caption replaces a longer one, the tail of the longer text would stay on screen, because nothing clears the whole screen except the first paint and the unrequested-repaint branch. To cover this, I remember the width cleared on the previous draw in lastCaptionWidth and fill Math.max of the new and the previous width. The old marks are wiped once, and later draws go back to the new width. The field is volatile because setCaption is probably called from another thread than the one that paints.

A test should paint with no caption set and check that the text and clear width are unchanged. It should then set a shorter caption between two paints and check that the second paint still clears the longer region.

@@ -35,6 +35,14 @@
     private static String progress = "/progressBarImages/";
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Base caption that the cycling dots follow; "Please Wait" unless a caller replaces it.
+     */
+    private volatile String caption = "Please Wait";
+    /**
+     * Width cleared by the previous caption draw, so a shorter caption still wipes a longer one.
+     */
+    private int lastCaptionWidth = 0;
 
     public startingProgressBar() {
         readAllImages();
@@ -200,24 +208,37 @@
         strThreadCompleted = false;
     }
 
+    /**
+     * Replaces the caption shown before the cycling dots; a null caption is ignored.
+     */
+    public void setCaption(String text) {
+        if (text != null) {
+            caption = text;
+        }
+    }
+
     public void drawStrProgress(Graphics g) {
+        String text = caption;
+        int width = g.getFont().stringWidth(text + ",..");
         g.setColor(0x000000);
-        // The longest line is cleared first, so a shorter one does not leave marks behind.
-        g.fillRect(eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, g.getFont().stringWidth("Please Wait,.."), g.getFont().getHeight());
+        // The longest line is cleared first, and no less than the width cleared last time, so a
+        // shorter line or caption does not leave marks behind.
+        g.fillRect(eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Math.max(width, lastCaptionWidth), g.getFont().getHeight());
+        lastCaptionWidth = width;
         g.setColor(0xffffff);
         switch (progCnt) {
             case 0:
                 // The caption starts 10 pixels right of and 80 below the logo's top left corner.
-                g.drawString("Please Wait", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text, eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
                 break;
             case 1:
-                g.drawString("Please Wait,", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text + ",", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
                 break;
             case 2:
-                g.drawString("Please Wait,.", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text + ",.", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
-                g.drawString("Please Wait,..", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text + ",..", eoxyslogoSprite.getX() + 10, eoxyslogoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
